The week calendar of a lecture fetches a day's tasks only when a day is selected. If a student opens a task from the list, works on it and comes back, the cards still show what was fetched before they left, and only picking a day again updates them. Coming back to the page after it has been off screen should bring the selected day's tasks up to date, keeping that day selected. Since loads can then overlap more easily, a late answer to an earlier load must never replace what the newest load is for, including when the student picks days quickly.

The only route to the server on this page is the getDayTasks call at the end of selectDay. It runs when a day is selected, and the header comment describes it that way: every pick goes through selectDay, which marks the day, updates the heading and fetches. Nothing in that flow reacts to the student leaving and returning. The cards probably lead to task pages where work gets done, so the list is most likely to be out of date exactly when the student comes back to it.

The page also does not remember which day is selected. dayStart is a local variable in selectDay, and the fields next to adapter hold only views and the adapter. To load the day again I need that value to outlive the call, so I add a selectedDay field holding the day start. I set it in selectDay just before the fetch, so it always matches the value used for the heading.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so the first opening still makes one request from the starting selection and not two. onResume would also run on first opening and after every brief pause, such as a dialog-style window, and would need a flag to skip the first call. The cost of onRestart is that something which merely pauses the page does not refresh it, which seems right, because the student never left the list. I declare it public, since that stays valid whatever visibility the base activity gives it.

Calling selectDay again from onRestart would work, but it would also re-mark the calendar and rewrite the heading for a day that has not changed. If the student has moved the week view to look at another week, setting the selection again might move it back; I would have to check that in the calendar view. Splitting the fetch into loadTasks avoids the question: selectDay keeps the marking and heading, and both entry points share the request with the same arguments, including the int cast and the count of 1.

The extra load makes an existing weakness matter more. onRspData puts whatever arrives into the list, without asking whether it is still wanted. Say the student picks Monday and then Tuesday, and Tuesday's answer comes first with two tasks, followed by Monday's with five. Today the heading and calendar mark stand on Tuesday while the list ends up with Monday's five. With a refresh on return, a student who comes back and immediately picks another day would run into the same thing.

Comparing the answer's day with selectedDay would settle that example, but not two overlapping loads of the same day. If the student returns, leaves quickly, finishes a task and returns again, the first refresh may answer last and bring back the unfinished state. So each load takes a number from a counter, and onRspData returns early unless its number is still the latest. In the Monday and Tuesday example the loads are, say, 2 and 3. Tuesday's answer carries 3 and is shown; Monday's carries 2 while the counter stands at 3, so it is dropped and the two tasks stay. A plain int is enough provided answers arrive on the main thread, which they probably do, since onRspData already touches views.

One consequence is that if the newest load fails, an older answer arriving afterwards is not used as a substitute. I accept that, because showing another day's tasks, or older ones, under the current selection is the fault I want to remove. While a refresh is running the previous cards simply stay, because nothing clears the list before an answer arrives. The route still opens the page with a dayTime as before, and existing checks that wait for the adapter to fill still see the single opening load's answer.

A test should open the page on a day, stop and restart it with a changed answer for that day, and expect the new tasks with a request for the same day start. A second should hold back the first of two answers, deliver it last, and check that the list and the empty view still follow the second. Opening the page once should still cause exactly one request.

@@ -3,8 +3,9 @@
  * hides the month pager and bar, sets up the week view on dayTime when given or on the current
  * time, and loads that day. Every pick in the week view goes through selectDay, which turns the
  * time into its day start, marks it in the calendar, updates the month heading and fetches that
- * day's tasks. DayTaskAdapter shows them as task cards, each bound with the lecture id and the
- * lecture's cached name as its source.
+ * day's tasks. Coming back to the page after it was stopped fetches the selected day again, and
+ * only the answer to the latest fetch is shown. DayTaskAdapter shows the tasks as task cards, each
+ * bound with the lecture id and the lecture's cached name as its source.
  */
 package com.vallenix.android.module.jingpinban.calendar;
 
@@ -55,6 +56,11 @@
     public TextView emptyView;
     public DayTaskAdapter adapter;
 
+    // Day start of the day whose tasks are listed.
+    public long selectedDay;
+    // Number of the most recent load; answers to earlier loads are ignored.
+    public int latestLoad;
+
     @Override
     public int getLayoutResId() {
         return R.layout.jpb_calendar_activity;
@@ -90,6 +96,17 @@
         selectDay(dayTime > 0 ? dayTime : System.currentTimeMillis());
     }
 
+    /**
+     * Runs only when the stopped page comes back, not on first opening, where onCreate loads.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tasks may have been worked on while the page was away. The selection has not changed, so
+        // the calendar mark and the heading are left alone.
+        loadTasks();
+    }
+
     public void selectDay(long millis) {
         // Any time within a day maps to the same day-start value, so the calendar mark, the
         // heading and the request all refer to that day.
@@ -99,11 +116,25 @@
             // Formats the selected day's year and month with a fixed China-locale pattern.
             monthText.setText(new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(new Date(dayStart)));
         }
+        selectedDay = dayStart;
+        loadTasks();
+    }
+
+    /**
+     * Fetches the tasks of selectedDay and lists them, unless a later load has started meanwhile.
+     */
+    public void loadTasks() {
+        int loadId = ++latestLoad;
         // lectureId is cast to int for this request.
-        SyllabusApi.getInstance().getDayTasks((int) lectureId, dayStart, 1)
+        SyllabusApi.getInstance().getDayTasks((int) lectureId, selectedDay, 1)
                 .subscribe(new RspObserver<List<DayTask>>(this) {
                     @Override
                     public void onRspData(@NonNull List<DayTask> data) {
+                        // Loads can overlap and answer out of order; a late answer to an earlier
+                        // one may belong to another day or hold older tasks.
+                        if (loadId != latestLoad) {
+                            return;
+                        }
                         // Tasks of all returned days are merged into one list, skipping days whose
                         // task list is null; an empty result shows the empty view.
                         List<Task> tasks = new ArrayList<>();
